The class album list always shows every album it is given. Over a school year a class collects many albums, and the only way to find one is to scroll through all of them. Parents and teachers should be able to type part of an album's name and see only the matching albums, in their usual order, with matching that ignores letter case. Clearing the text, or entering only spaces, should bring back the full list. Replacing the albums with a fresh list should keep the current filter in place. Existing callers that never filter must behave exactly as they do now.

Right now the adapter works straight from `mAlbumList`. `getCount` returns its size, or zero when it is null. `getItem` returns the element at the position, or null when there is no list. `getView` reads `mAlbumList.get(position)` to fill a row. Nothing sits between the list the activity hands over and the rows on screen, so the adapter cannot show a subset. That is where the gap is: there is no place to narrow the rows by name.

I want one extra indirection: a second field, `mShownList`, that holds the rows actually displayed. When no keyword is set, it is the very same reference as `mAlbumList`, not a copy. That matters because the activity builds `albumList`, passes it to the constructor and later calls `setDataSet(albumList)`. The activity probably fills the same list in place. If the unfiltered case used a copy, in-place changes would stop appearing, and callers that never filter would see different behaviour. Sharing the reference keeps today's behaviour exact for them.

When a keyword is set, `mShownList` becomes a new `ArrayList` that holds the matching albums in their original order. The three read methods (`getCount`, `getItem`, `getView`) switch from `mAlbumList` to `mShownList`. Everything else in `getView` stays as it is. The image loading, the count text, the date, the new badge and the uploader line all keep working off the `album` local, so a filtered row looks exactly like the same album's row in the full list.

I could have filtered inside `getView` by skipping non-matching albums, but a list adapter cannot skip a position; every index below `getCount` must produce a row. I could also have used the Android `Filterable` interface with a `Filter`. That filters on a background thread and publishes results asynchronously, which is a lot of machinery for a list of class albums that is short enough to scan on the spot. It would also give the adapter a threading model that `setDataSet` does not have. A plain synchronous rebuild fits the adapter's existing style better.

The public entry point is a setter for the keyword. It follows the convention `setDataSet` already documents: it only updates the data, and the caller calls `notifyDataSetChanged` afterwards. That keeps the two methods consistent. It also avoids assuming anything about the base class beyond what the file already relies on, although the base class is probably a `BaseAdapter`. The setter trims the input, and it stores null for null, empty or whitespace-only text. Null then has one meaning, "no filter", and the rebuild only has to check a single condition.

`setDataSet` must re-run the filter. Otherwise a fresh list would arrive while `mShownList` still pointed at the old list or at a snapshot taken from it, and the rows would not match the data. The constructor also has to build `mShownList`, because `getCount` may be called before any setter runs. I put the rebuild in one private method and call it from the constructor, `setDataSet` and the keyword setter, so the rule lives in one place. I update the comment on `setDataSet` to say that the current keyword is applied to the new list.

Matching lowercases both the keyword and the album name with `Locale.getDefault()` and tests `contains`. For Chinese names, case does not matter, and the comparison behaves like a plain substring test. For Latin text in names such as "Sports Day", typing "sports" should still find it. I lowercase the keyword once per rebuild, not once per album. The loop skips albums whose `name` is null, since there is nothing to match against. Such albums reappear when the filter is cleared. `album.name` is passed to `setText` and is probably a `String`, which is what the comparison needs.

There is an edge case around in-place mutation while a filter is active. The snapshot does not follow later changes to `mAlbumList` unless `setDataSet` or the keyword setter runs again. The activity calls `setDataSet` after reloading, so this is probably fine. I say it in the field's comment so the limitation is written down. A null `mAlbumList` with a keyword set still leaves `mShownList` null, and `getCount` returns zero as before.

Take an example: a list holding "春游", "Sports Day" and "运动会", with no keyword. Today `getCount` is 3. With the new code `mShownList` is the same list and `getCount` is still 3, in the same order. Now set the keyword to " sports ". It trims to "sports", and the rebuild keeps only "Sports Day", so `getCount` is 1, `getItem(0)` is that album, and `getView(0, …)` binds it. Setting the keyword to "运动" instead keeps only "运动会". Setting it to "   " stores null, and all three rows come back.

Recycled rows need no extra care. `getView` already resets every optional part on each bind: the date text, the badge visibility and the uploader line. So a row that showed a filtered-out album and is reused for a different one picks up the new album's state completely. The file-level comment about rebinding still holds.

The class javadoc describes what the list shows, so I add a sentence saying the list can be narrowed by name. The `mIsTeacher` comment still holds as written, because the keyword setter does not touch teacher mode. Needing `Locale` brings one new import from the standard library.

A test should check several things. With no keyword, `getItem` returns the exact elements of the list that was passed in, and `getCount` follows in-place additions after `setDataSet`. A mixed-case keyword matches case-insensitively and keeps the original order. Whitespace-only and null keywords both restore every row. Calling `setDataSet` with a new list while a keyword is set yields only that list's matches. An album with a null name is excluded under a filter and shown without one.

@@ -16,18 +16,28 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.calririo.entities.AlbumInfoEntity;
 import net.calririo.student.R;
 
 /**
  * 班级相册列表：封面、名称、张数、最后更新时间，近三天有更新的相册带“新”标记。
- * 老师看到的每行还显示上传人。
+ * 老师看到的每行还显示上传人。可按相册名称关键字筛选，只显示匹配的相册。
  */
 public class AlbumClassAdapter extends AbbBaseAdapter {
 
 	private Context mContext;
 	private ArrayList<AlbumInfoEntity> mAlbumList;
+	/**
+	 * 名称筛选关键字，已去掉首尾空白；null 表示不筛选
+	 */
+	private String mKeyword;
+	/**
+	 * 实际显示的行：不筛选时就是 mAlbumList 本身，筛选时是按原顺序挑出的副本，
+	 * 副本只在 setDataSet 或 setKeyword 时重建
+	 */
+	private ArrayList<AlbumInfoEntity> mShownList;
 	/**
 	 * Set only in the constructor; setDataSet leaves it unchanged.
 	 */
@@ -37,6 +47,7 @@
 		mContext = context;
 		mAlbumList = albumList;
 		mIsTeacher = isTeacher;
+		applyFilter();
 		// Overrides the options set by the base constructor, which has already run: camera_default
 		// is the placeholder, and images are cached in memory as well as on disk.
 		displayImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.camera_default)
@@ -45,21 +56,48 @@
 	}
 
 	/**
-	 * 只替换数据，调用方随后调用 notifyDataSetChanged
+	 * 只替换数据，当前关键字继续作用于新数据，调用方随后调用 notifyDataSetChanged
 	 */
 	public void setDataSet(ArrayList<AlbumInfoEntity> albumList) {
 		mAlbumList = albumList;
+		applyFilter();
+	}
+
+	/**
+	 * 按相册名称筛选，不区分大小写；传 null 或空白恢复全部。调用方随后调用 notifyDataSetChanged
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		mKeyword = keyword == null || keyword.length() == 0 ? null : keyword;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (mAlbumList == null || mKeyword == null) {
+			mShownList = mAlbumList;
+			return;
+		}
+		String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		mShownList = new ArrayList<AlbumInfoEntity>();
+		for (AlbumInfoEntity album : mAlbumList) {
+			// Albums without a name cannot match and only show again when the filter is cleared.
+			if (album.name != null && album.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				mShownList.add(album);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
-		return mAlbumList == null ? 0 : mAlbumList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAlbumList == null ? null : mAlbumList.get(position);
+		return mShownList == null ? null : mShownList.get(position);
 	}
 
 	@Override
@@ -84,7 +122,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AlbumInfoEntity album = mAlbumList.get(position);
+		AlbumInfoEntity album = mShownList.get(position);
 		imageLoader.displayImage(album.logo, holder.ivLogo, displayImageOptions);
 		holder.tvName.setText(album.name);
 		// The count is concatenated directly, for example 12 becomes "12张".
